The chat settings test only covers read receipts being switched off, and it proves this by finding no KeweRead marker in the peer's inbox. An app that never sends the marker at all would pass just as well, and nothing checks that a user who turns read receipts back on gets them again. Please cover that path: switch the setting off and on through Settings > Chat, confirm what is stored each time, and check that a peer's message shown in an open conversation is answered with the marker. Existing checks must keep their strength.

The existing case ends by counting the stanzas in the peer's inbox that carry a KeweRead extension and expecting zero. That is the right question for the "off" state, but it is a purely negative one. Zero is what you get when the setting is honoured, and it is also what you get when the app has lost the ability to send the marker, or sends it under another element or namespace.

The cause is that nothing in this case, which visits the settings and taps "Read receipts" once, ever expects a marker to turn up. The delivery receipt it waits for and the "yes" reply show that the connection is alive, but both travel independently of the read marker. So the zero has no counterpart that would show the search itself is able to find something.

Take two imagined apps. One honours the switch: the count after a single tap is 0 and the case passes. The other has the marker broken altogether: the count is also 0 and the case also passes. With a second case that waits for a stanza where getExtension with KeweRead.ELEMENT and KeweRead.NAMESPACE is not null, the first app satisfies the wait and the second never does, so the two can be told apart.

I could simply leave the setting at its default and expect a marker. That would serve as a control, but it would skip the more interesting user path, which is changing one's mind. Tapping the switch twice gives both: the marker has to be seen, and it has to be seen after the setting has been off. A switch that only ever writes false, or a sender that stays silent once disabled, would then show up too. I also prefer a separate test method to extending the present one, because a marker arriving in the same inbox would muddle the existing zero count.

The stored value deserves a check after each tap, and the default passed to getBooleanPreference matters there. After the first tap I read chat_send_read_receipts with a default of true, so an absent value gives true and fails assertFalse; only a stored false passes. After the second tap I read it with a default of false, so an absent value gives false and fails assertTrue; only a stored true passes. Using true as the default the second time would let a missing entry look like success. This needs assertTrue next to the assertions already imported.

The new case needs the same walk from the main screen to the chat settings and the same kind of message from the peer. Copying both would invite them to drift apart, and for the message that would hurt: the control is only worth something if the stanza is built the way it is in the "off" case. So I move the walk and the sending into two small private helpers and have the existing case call them. The steps inside keep their order, the body is still "did you read this?" there, and the delivery receipt request is still attached. The comment explaining that request moves along with it, worded so that it fits both callers.

In the new case the peer's message has the body "and this one?". I first wait until that text is on the conversation screen and then wait for the marker. Waiting for the text first makes a failure easier to place: if the text never appears, the message did not arrive or was not drawn; if it appears and the marker does not, the read notice is what is missing. No reply is typed, since the marker should come from reading and not from answering.

That last point rests on an assumption. The comment in the existing case says an open conversation no longer tells that the message was read, so with the setting on it probably does tell so as soon as the message is displayed. Whether the app sends the marker at that moment, and not only on some later action, still has to be checked by running the case. I also expect the switch to store its value right away on the second tap, as a preference toggle normally does.

Nothing about the app changes, and no check is dropped or loosened; the final assertion in the existing case stays word for word. The description at the top of the file speaks of one scenario only, so I extend it with a sentence about switching read receipts off and on again and the marker that must follow.

@@ -3,7 +3,8 @@
  * off and the bubble colour is set to Red, then the stored preferences are read back. With a
  * befriended peer, the peer's own connection sends a message that asks for a delivery receipt. The
  * app still returns that receipt, and after the app has shown the message and replied, the peer's
- * inbox must hold no KeweRead marker.
+ * inbox must hold no KeweRead marker. A second case switches read receipts off and on again, and
+ * expects a message shown in the open conversation to be answered with that marker.
  */
 package com.garverex.kewe.fragment.settings;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ChatSettingsFragmentTest extends ChatTestBase {
 
@@ -35,10 +37,7 @@
         befriend(null);
         logIn();
         MainActivity main = openChats();
-        main.findViewById(R.id.dropdown_settings).performClick();
-        SettingsActivity settings = nextScreen(main, SettingsActivity.class);
-        click(settings.getWindow().getDecorView(), "Chat");
-        ChatSettingsActivity chatSettings = nextScreen(settings, ChatSettingsActivity.class);
+        ChatSettingsActivity chatSettings = openChatSettingsFrom(main);
         click(chatSettings.getWindow().getDecorView(), "Sounds");
         click(chatSettings.getWindow().getDecorView(), "Read receipts");
         click(chatSettings.getWindow().getDecorView(), "Bubble colour");
@@ -56,12 +55,7 @@
         // an open conversation still confirms delivery, but no longer tells that the message was read
         click(main.getWindow().getDecorView(), mPeer.name);
         ConversationActivity chat = nextScreen(main, ConversationActivity.class);
-        Message message = new Message(jid(mMe), Message.Type.chat);
-        message.setBody("did you read this?");
-        // Requests a delivery receipt so the test can observe that receipts still flow while read
-        // receipts are off.
-        DeliveryReceiptRequest.addTo(message);
-        mPeerConnection.sendStanza(message);
+        sendAskingForReceipt("did you read this?");
         // Waits until the peer has received the delivery receipt for its message.
         peerReceives(m -> DeliveryReceipt.from(m) != null);
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("did you read this?"));
@@ -72,4 +66,41 @@
         // notice was sent, even after the app displayed the message and replied to it.
         assertEquals(0, mPeerInbox.stream().filter(m -> m.getExtension(KeweRead.ELEMENT, KeweRead.NAMESPACE) != null).count());
     }
+
+    @Test
+    public void readReceiptsAreSentAgainOnceSwitchedBackOn() throws Exception {
+        registerBoth();
+        befriend(null);
+        logIn();
+        MainActivity main = openChats();
+        ChatSettingsActivity chatSettings = openChatSettingsFrom(main);
+        AuthHelper auth = app().getComponent().getAuthHelper();
+        // Each default is the opposite of the expected value, so only the taps can satisfy these.
+        click(chatSettings.getWindow().getDecorView(), "Read receipts");
+        assertFalse(auth.getBooleanPreference("chat_send_read_receipts", true));
+        click(chatSettings.getWindow().getDecorView(), "Read receipts");
+        assertTrue(auth.getBooleanPreference("chat_send_read_receipts", false));
+
+        click(main.getWindow().getDecorView(), mPeer.name);
+        ConversationActivity chat = nextScreen(main, ConversationActivity.class);
+        sendAskingForReceipt("and this one?");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("and this one?"));
+        peerReceives(m -> m.getExtension(KeweRead.ELEMENT, KeweRead.NAMESPACE) != null);
+    }
+
+    private ChatSettingsActivity openChatSettingsFrom(MainActivity main) throws Exception {
+        main.findViewById(R.id.dropdown_settings).performClick();
+        SettingsActivity settings = nextScreen(main, SettingsActivity.class);
+        click(settings.getWindow().getDecorView(), "Chat");
+        return nextScreen(settings, ChatSettingsActivity.class);
+    }
+
+    private void sendAskingForReceipt(String body) throws Exception {
+        Message message = new Message(jid(mMe), Message.Type.chat);
+        message.setBody(body);
+        // Requests a delivery receipt so a test can observe that receipts flow whether or not read
+        // receipts are on.
+        DeliveryReceiptRequest.addTo(message);
+        mPeerConnection.sendStanza(message);
+    }
 }
